A screen can ask for its action bar title to be centred through upTextCentered, but today that makes no visible difference: the title still sits right beside the up glyph, exactly like an ordinary one. A centred title should have its text in the middle of the whole bar, whatever glyph, custom view or buttons share it. When there isn't enough room, it should come as close to the middle as it can without running over the glyph or the items at the end. Switching centring on or off on a live bar must take effect, and uncentred titles must stay where they are.

The only thing upTextCentered does at present is choose between Gravity.CENTER and Gravity.START on upText. Gravity in a TextView decides where the text sits inside the view's own bounds. It says nothing about where the view sits in its parent, so it can only matter when the view is wider than its text.

That is never the case here. The constructor adds upText to upButton with plain addView and no layout params, and a horizontal LinearLayout gives such a child wrap_content in both directions. The view is therefore as wide as its text plus its left padding, or as wide as the room left when the text is too long. Either way no slack remains for the gravity to distribute, and both values draw the same picture.

Numbers make this plain. Take density 2.0, so pad is 16, a bar 1080 px wide with one 200 px button at the end, a glyph 96 px wide and a title whose text is 300 px. upButton spans 0 to 880, the glyph 16 to 112, and upText is 316 wide and spans 112 to 428. Its text runs from 128 to 428, so its centre is at 278 instead of 540, whichever way the flag is set.

The obvious small remedy is to give upText a weight, so that it fills upButton and the gravity has slack to work with. I decide against it because it centres the title in the wrong box. In the example the text would be centred between 128 and 864, at 496, and it would move whenever a button appears, disappears or changes its label. A centred title should hold still on the bar, and only the bar knows where its own middle is.

Another route is a FrameLayout with the title laid over everything. That detaches the title from upButton, so the tap area and the enabled state would have to be carried over by hand, and nothing would stop a long title from running under the glyph or the buttons. Keeping upText where it is in the tree and moving it after the normal layout leaves measuring, ellipsizing and clicks as they are.

So I override onLayout in the bar, let the superclass place everything, and then shift upText if the title is to be centred. The middle is getWidth() / 2 translated into upButton's coordinates. The left padding of upText is a gap beside the glyph and not part of the title, so I centre the text and not the view; otherwise the title would look half a pad too far to the right.

With the numbers above, the wanted left edge is 540 minus 150 minus 16, which is 374. The furthest it may go is 864 minus 316, or 548, so 374 stands. The text then runs from 390 to 690 and its centre is exactly 540. With the flag off, upText stays at 112, as now.

The crowded case needs a rule. Suppose the items at the end take 500 px, so upButton ends at 580 and its inner edge is 564. The ideal 374 would push the view to 690, well past that edge. I clamp it to 564 minus 316, which gives 248, and the text ends at 564. It is off centre but as close as it can get, and still whole. I prefer that to shortening the title to keep it symmetrical, because losing words is worse than losing symmetry.

A title too long for the space falls out of the same rule. It is measured at the full width between glyph and inner edge, 452 px here, so the upper limit becomes 564 minus 452, or 112, which is also the lower limit. It stays where it is today and keeps its ellipsis. If upButton is squeezed to almost nothing and the limits cross, the lower one wins, so the arithmetic still has a definite answer.

The glyph needs care in two ways. When it is GONE, LinearLayout skips it during layout and it keeps its old bounds, so reading getRight() unconditionally would reserve room for something no longer drawn. show sets it GONE whenever there is no glyph or no usable up button, so this is an ordinary case. In a right-to-left layout the glyph is on the other side, and then it limits the right end of the title and not the left.

Where the shift happens matters as well. A LinearLayout subclass for the up button could do it in its own onLayout, but the bar can grow while the button at the end grows by the same amount. upButton then keeps its bounds and may not lay out its children again, though the middle has moved. The bar's own onLayout runs in that case. Because the target is computed from the limits and applied as a difference from the current left, repeating it on a title already in place moves nothing.

The opposite switch has its own trap. When centring goes from on to off, nothing in the bar's onLayout puts the title back; upButton has to place its children anew. Setting the text probably triggers that anyway, but I don't want to depend on it, so a change of the flag calls requestLayout on upText, which reaches upButton and the bar too. If the flag is unchanged, nothing extra is requested. That is worth having, because screens such as ViewNoteView toggle the enabled state of buttons on a live bar and each toggle probably comes through show again.

With the placement done there, the setGravity call in show no longer has a purpose, so the flag goes to the new setter instead. The text keeps TextView's default gravity, which is start-aligned, and since the view fits its text that looks the same. What callers will notice is limited to configs that set upTextCentered: their titles move to the middle. The comments at the top and beside the weighted layout params should say so, since they explain how the bar is arranged.

For tests, the arithmetic is a package-private static method, so the three cases above can be pinned without a window: 374 with room, 248 when crowded, 112 when the title fills the space. A view test should measure and lay out a bar at an exact width, call show with a centred config, and check the title's position with and without a glyph. It should then show an uncentred config, lay out again and check that the title is back beside the glyph. A right-to-left variant and a bar that widens together with its button would cover the rest.

@@ -3,7 +3,8 @@
  * view attaches to a window it hands itself to the presenter with takeView, which calls show with
  * the current Config; detaching drops it again. Button taps read their command from the
  * presenter's current Config at tap time, so a new Config takes effect without rebinding
- * listeners. findIn walks a view tree to reach the presenter of the first bar it holds.
+ * listeners. findIn walks a view tree to reach the presenter of the first bar it holds. A centred
+ * title is moved to the middle of the bar in onLayout, once everything else has its place.
  */
 package com.squareup.marin.widgets;
 
@@ -24,6 +25,10 @@
  * A screen's action bar: the up button (glyph and title) at the start, then the custom view, the
  * secondary and the primary button. It shows what its {@link MarinActionBar} holds, and runs the
  * commands of the buttons tapped.
+ *
+ * <p>The title sits next to the glyph, or, when the Config asks for a centred one, in the middle
+ * of the whole bar. A centred title never covers the glyph or the items at the end: where they
+ * leave too little room, it sits as near to the middle as it can.
  */
 public class ActionBarView extends LinearLayout implements MarinActionBarView {
   /**
@@ -43,6 +48,11 @@
    * rebuilds the custom view only when the factory changes.
    */
   private MarinActionBar.CustomViewFactory shownFactory;
+  /**
+   * Whether the title goes in the middle of the bar rather than next to the glyph. show sets it
+   * from the Config, and onLayout acts on it.
+   */
+  private boolean titleCentered;
 
   public ActionBarView(Context context) {
     this(context, null);
@@ -68,7 +78,8 @@
     upButton.addView(upGlyph);
     upButton.addView(upText);
     // Width 0 with weight 1, so the up button takes whatever width the custom view and the two
-    // buttons leave.
+    // buttons leave. Its middle is therefore not the middle of the bar, which is why onLayout
+    // places a centred title itself instead of leaving it to gravity.
     addView(upButton, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
     customViewHolder = new FrameLayout(context);
@@ -128,6 +139,56 @@
   @Override protected void onDetachedFromWindow() {
     getPresenter().dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Done here rather than in upButton, because the middle of the bar can move while upButton
+    // keeps its bounds and has no reason to lay out its children again.
+    if (titleCentered) centerTitle();
+  }
+
+  /**
+   * Moves the title to the middle of the bar, or as near to it as the glyph and the end of the up
+   * button allow. Expects the children to have been laid out already.
+   */
+  private void centerTitle() {
+    // The room for the title, in upButton's coordinates like everything below.
+    int start = upButton.getPaddingLeft();
+    int end = upButton.getWidth() - upButton.getPaddingRight();
+    // A glyph that is GONE keeps the bounds of its last layout, so they count only otherwise.
+    if (upGlyph.getVisibility() != GONE) {
+      if (upButton.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        end = upGlyph.getLeft();
+      } else {
+        start = upGlyph.getRight();
+      }
+    }
+    int middle = getWidth() / 2 - upButton.getLeft();
+    int left = centeredLeft(middle, start, end, upText.getWidth(), upText.getPaddingLeft(),
+        upText.getPaddingRight());
+    // Relative to where the title is now, so a title already in place does not move.
+    upText.offsetLeftAndRight(left - upText.getLeft());
+  }
+
+  /**
+   * The left edge for a view of the given width and padding that puts its content, not the view
+   * itself, around {@code middle}. The view is kept between {@code start} and {@code end}; if it
+   * is too wide for that, it begins at {@code start}.
+   */
+  static int centeredLeft(int middle, int start, int end, int width, int paddingLeft,
+      int paddingRight) {
+    int contentWidth = width - paddingLeft - paddingRight;
+    int wanted = middle - contentWidth / 2 - paddingLeft;
+    return Math.max(start, Math.min(wanted, end - width));
+  }
+
+  private void setTitleCentered(boolean centered) {
+    if (titleCentered == centered) return;
+    titleCentered = centered;
+    // Makes upButton place its children again, which is what takes a title that was centred back
+    // to the glyph.
+    upText.requestLayout();
   }
 
   void show(MarinActionBar.Config config) {
@@ -141,7 +202,7 @@
     upGlyph.setGlyph(config.isUpButtonVisible() ? config.upGlyph : null);
     upGlyph.setVisibility(config.isUpButtonVisible() && config.upGlyph != null ? VISIBLE : GONE);
     upText.setText(config.upText);
-    upText.setGravity(config.upTextCentered ? Gravity.CENTER : Gravity.START);
+    setTitleCentered(config.upTextCentered);
 
     primaryButton.setText(config.primaryText);
     primaryButton.setEnabled(config.primaryEnabled);
